When the user taps next on the first add-door-lock screen with Bluetooth switched off, the app only shows a long toast asking them to turn Bluetooth on. The user then has to leave the app, find the setting, come back and tap next again. We already know exactly what is missing, so the screen should offer the standard system prompt to switch Bluetooth on. If the user agrees, the flow should carry on to the scan screen straight away. If they refuse, or the prompt cannot be shown, the current reminder should still appear.

Today the next button's handler does three things. It drops fast repeat taps through isFastClick. It asks DLObj.isBluetoothReady(). If that is true, it starts AddDoorLockActivity2 with request code 14. Otherwise it calls T.showLong(R.string.turn_on_bluetooth_first) and stops. The comment there says so directly: a long toast asks the user to turn Bluetooth on, and nothing else happens. Bluetooth being off is almost certainly the most common reason the check fails on a phone. In that case the toast describes the fix but leaves the user to carry it out, which is an awkward stop in an otherwise guided setup.

Android already has a system dialog for this case. An Intent with BluetoothAdapter.ACTION_REQUEST_ENABLE, started for a result, shows a yes/no prompt. It returns RESULT_OK once the adapter is on, or RESULT_CANCELED if the user declines. The screen already uses startActivityForResult and onActivityResult for the scan step, so a second request code on the same mechanism fits the existing shape. I will use 15 under a named constant. It sits next to the literal 14 and will not collide with it. I am leaving the 14 literal alone because renaming it is not part of this feature.

One alternative would be to send the user to the Bluetooth page in system settings. That takes them out of context and gives no result to resume from. Another would be to enable the adapter directly in code. That is deprecated and skips the user's consent. The request dialog is the narrowest step: the user answers one question and stays on this screen.

The prompt does not always make sense, and the fallback has to stay exactly the old toast. BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth. Nothing can be switched on then, so the toast stays. The adapter may also already be enabled while DLObj.isBluetoothReady() is still false, probably because DLObj checks more than the adapter state. Asking to enable an adapter that is already on would be pointless and could look like a loop, so that case also just shows the toast. Starting the system activity can fail too. ActivityNotFoundException covers devices without the settings activity. SecurityException covers newer platform levels where the call needs a runtime permission the app may not hold yet. Both are caught and fall back to the same toast. The worst case is therefore exactly today's behaviour.

The result handling needs a small reorder. At present onActivityResult returns at once unless resultCode is RESULT_OK, and only then switches on requestCode. A refused Bluetooth prompt comes back as RESULT_CANCELED. I want that refusal to still produce the reminder toast, so the Bluetooth request code has to be checked before the RESULT_OK early return. The existing comment claims request 14 is the only one handled, so I will reword it to mention the Bluetooth prompt. The case 14 branch keeps its meaning unchanged: set RESULT_OK and finish, so the chain unwinds to the caller.

After a RESULT_OK from the prompt, I check DLObj.isBluetoothReady() again instead of trusting the dialog result. The scan screen is gated on that check today, and DLObj may need a moment to notice the new adapter state. If it reports ready, the scan screen opens with the same modelType, model, roomId and request code 14 as a tap would use. If it does not, the toast appears and a second tap on next behaves as it does now. To keep both paths identical, the start call moves into a small private helper that both the click handler and the result handler use.

Take the fingerprint model (6) with Bluetooth off. Today a tap on next shows the toast and leaves the user on the hint screen. With the change, the same tap shows the system prompt. Answering yes returns RESULT_OK for request 15, DLObj reports ready, and AddDoorLockActivity2 opens with model 6 and the original roomId. A later RESULT_OK for request 14 still closes this screen with RESULT_OK. Answering no returns RESULT_CANCELED for request 15, which now leads to the same toast the user would have seen before.

Nothing callers depend on changes. The static startActivity signature, the extra keys, the default of 4 for model, the bound view fields and onClick(View) all stay as they are. The ButterKnife binding calls target.onClick(v) and is unaffected. The new members are private. The toast text is the existing string resource. getDefaultAdapter is deprecated on recent platform levels but still works, and it avoids fetching a system service just for this check. The file's header comment and the comment on the click branch both describe the old toast-only behaviour, so I will update them to describe the prompt.

A test should cover a few things. Tapping next with the adapter off fires an ACTION_REQUEST_ENABLE intent for request 15. A RESULT_OK for 15, with DLObj ready, starts AddDoorLockActivity2 with the original extras. A RESULT_CANCELED for 15 shows the toast and starts nothing. With no adapter, or with the adapter already on but DLObj not ready, the tap shows only the toast. RESULT_OK for 14 must still finish this screen with RESULT_OK.

@@ -3,11 +3,14 @@
  * passed in the launching Intent. Its next button opens AddDoorLockActivity2 for a Bluetooth scan,
  * with modelType, model and roomId passed on unchanged from the Intent extras. When that screen
  * returns RESULT_OK for request 14, this screen also returns RESULT_OK and closes, so the chain
- * unwinds back to the original caller.
+ * unwinds back to the original caller. If Bluetooth is off when next is tapped, the system prompt
+ * to switch it on is shown first, and the scan screen opens once the user agrees.
  */
 package com.obtefen.geeksmarthome.activity.doorlock;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
 import org.hg.library.utils.T;
 
 public class AddDoorLockActivity1 extends BaseActivity {
+    /** Request code for the system dialog that asks the user to switch Bluetooth on. */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 15;
+
     @BindView(R.id.tv_add_door_hint1)
     public TextView tv_add_door_hint1;
 
@@ -94,11 +100,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The Bluetooth prompt is handled before the RESULT_OK check, because a refusal comes back
+        // as a cancelled result and still needs the reminder toast.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            onBluetoothEnableResult(resultCode);
+            return;
+        }
         if (resultCode != RESULT_OK) {
             return;
         }
-        // Only request 14, the code used to start AddDoorLockActivity2, is handled; its OK result
-        // is passed up before this screen finishes.
+        // Besides the Bluetooth prompt, only request 14, the code used to start
+        // AddDoorLockActivity2, is handled; its OK result is passed up before this screen finishes.
         switch (requestCode) {
             case 14:
                 setResult(RESULT_OK);
@@ -114,10 +126,38 @@
             return;
         }
 
-        // The scan screen opens only when DLObj reports Bluetooth ready; otherwise a long toast
-        // asks the user to turn Bluetooth on and nothing else happens.
+        // The scan screen opens only when DLObj reports Bluetooth ready; otherwise the user is
+        // asked to switch Bluetooth on, falling back to a long toast when that cannot be offered.
         if (DLObj.isBluetoothReady()) {
-            AddDoorLockActivity2.startActivity(self, modelType, model, roomId, 14);
+            openScanScreen();
+        } else {
+            requestEnableBluetooth();
+        }
+    }
+
+    private void openScanScreen() {
+        AddDoorLockActivity2.startActivity(self, modelType, model, roomId, 14);
+    }
+
+    private void requestEnableBluetooth() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || adapter.isEnabled()) {
+            // No adapter to switch on, or it is already on and DLObj is not ready for another
+            // reason; asking again would not help, so only the reminder is shown.
+            T.showLong(R.string.turn_on_bluetooth_first);
+            return;
+        }
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            T.showLong(R.string.turn_on_bluetooth_first);
+        }
+    }
+
+    private void onBluetoothEnableResult(int resultCode) {
+        // DLObj is asked again rather than trusting the dialog, since it gates the scan screen.
+        if (resultCode == RESULT_OK && DLObj.isBluetoothReady()) {
+            openScanScreen();
         } else {
             T.showLong(R.string.turn_on_bluetooth_first);
         }
